The pivot settings have no fallback values. If the config file lacks a type or value separator, loading fails with a bare NullPointerException. The separator character arrays and KMP tables are only rebuilt by load and the two named separator setters, but Pivot writes settings through the generic set, which leaves the arrays and tables stale or null. An empty separator is accepted even though there is nothing to split on.

Every setting should have a built-in default that callers can query with defaultValue. A missing value should read as that default. The separator arrays and tables should always follow the current separator values, however those values are changed. Empty separators should be rejected. Users should be able to return to the defaults with restoreDefaults.

Today the store is a bare Properties object. It is created either by load, which first assigns `new Properties()` and then fills it from the XML file, or by the first call to set. Nothing supplies values the store does not hold itself. The get helper therefore returns null for any absent name. load goes further than that: it calls `storage.getProperty(nameSeperatorType).toCharArray()` and the same for the value separator, so a config file that leaves out either separator ends in a NullPointerException. The comment beside those lines says as much.

The second weakness lies in how the derived separator state is kept. The arrays seperatorTypeC and seperatorValueC and the two KMP tables change in exactly three places: load, setSeperatorType and setSeperatorValue. The public set method stores the string and nothing more, and the field comment admits that writing a separator through set leaves the four fields holding old values. That matters in practice, because Pivot copies a map of settings into the object with `p.set(key, (String)settings.get(key))` before writing and reloading. The classes that split data read SeperatorValueC, SeperatorValueKmp and SeperatorTypeC, so they can see null arrays or arrays built from a previous separator.

I want one mechanism that fixes both problems: a built-in defaults layer. Properties already supports this through its constructor that takes a defaults table. If every store is created as `new Properties(defaults)`, then getProperty falls through to the default for any name the store does not hold. That makes the NullPointerException in load impossible for the two separators. It also gives SummaryText, GrandTotalText and the other getters a sensible value for anything left unset, and no getter needs special handling.

I also considered filling in missing keys by hand after loadFromXML, copying defaults into the store. That would change what write produces: storeToXML only writes the store's own entries, and copying defaults in would make them explicit entries in every saved file. Keeping the defaults as a separate layer means the file format and its contents stay exactly as they are. A file is written with the values that were loaded or set, and nothing else. I mend the header comment to say so.

The defaults themselves become public constants next to the property names: "Summary", "Grand Total", "Summary for", "|" for the type separator, ";" for the value separator and "\n" for the row separator. They fill a private static Properties table in a static block. Callers need a way to see what a setting falls back to, so a static defaultValue(name) returns the entry from that table, or null for an unknown name. A public restoreDefaults replaces the store with an empty one backed by the defaults and rebuilds the separator state. Writing after that produces a file with no entries, and that file loads back to the defaults.

For the derived state I move the work into a private rebuildSeperators. It reads both separator strings through storage.getProperty, turns them into character arrays and builds both KMP tables with pivotUtils.kmpTable, as load does now. Because of the defaults layer neither getProperty call can return null there. set calls it whenever it creates the store or the name is the type or value separator. The named setters then reduce to a call to set, and the rebuild happens in one place. Rebuilding both separators is simpler than tracking which one changed, and the cost is two tiny tables.

Rebuilding when the store is first created matters. After a lone setSummaryText the arrays used to stay null. Now they hold the default separators, so the splitting code never receives null once load, restoreDefaults or any set call has completed. The javadoc on SeperatorTypeKmp and SeperatorValueKmp, which says the tables are null until load or the matching setter has run, becomes false. It now reads that they are null until load, restoreDefaults or any set call has completed.

Empty separators deserve a check because they are the one value that makes no sense with this design: toCharArray of "" gives a zero-length pattern with nothing to match, and splitting on it is meaningless and probably misbehaves inside kmpTable or kmpSplit. set throws IllegalArgumentException for an empty type or value separator, and it does so before touching the store, so the previous value and its tables survive. load throws an IOException that names the property and the file, because a bad file is an input problem, and load already declares IOException. The row separator has no KMP table here, so I leave it unchecked. A null value still fails in set with a NullPointerException, as setProperty does today.

load keeps its current order on purpose: it assigns the new store before reading the file, so a failed open still leaves loaded() true with an empty store, as it does today. The only difference is that the new store now falls back to defaults. The emptiness check runs before rebuildSeperators, so a rejected file does not try to build a table from an empty pattern. The arrays keep whatever they held before, and the field comment is reworded so it no longer claims more than that.

set still returns whatever setProperty returns, which is the store's own previous entry. A name that only had a default therefore still yields null, and I note that in the comment. get keeps throwing "Settings Not Loaded." until the store exists. Its comment changes, because an absent name now yields the default and gives null only for names with no default.

Take a file that holds summary.text and seperator.type "|" but no seperator.value. Today load throws a NullPointerException on the value line. With defaults, SeperatorValue() returns ";" and SeperatorValueC() is the one-element array holding ';'. Next, call set("seperator.type", "::") on a fresh object. Today the store is created but SeperatorTypeC() and SeperatorTypeKmp() both return null. Afterwards SeperatorTypeC() is the two colons, the type table is kmpTable of that array, and the value arrays hold the default ";".

Tests should pin down several cases. A file missing either separator loads and reads back the default. An empty separator in a file gives an IOException, and through set gives an IllegalArgumentException that leaves the old value in place. The arrays follow a change made through the generic set. Writing after restoreDefaults produces a file with no entries. A file that holds every setting behaves exactly as before. The Pivot code that copies settings with set, writes and reloads should still work, now with consistent tables.

@@ -1,10 +1,13 @@
 /*
  * Holds the pivot's configuration: label texts and separator strings, kept in one Properties store
- * behind a single lazily created shared instance. load replaces the store from an XML properties
- * file and rebuilds the character arrays and KMP tables for the type and value separators. The
- * separator setters rebuild them too, so callers can use the arrays and tables for splitting. Text
- * getters throw until the store exists, which either load or any set call brings about. write
- * saves the store as XML and does nothing if it was never created.
+ * behind a single lazily created shared instance. Every setting has a built-in default that the
+ * store falls back to, so a value missing from the config file or never set reads as its default.
+ * load replaces the store from an XML properties file; write saves it as XML, holding only the
+ * values that were loaded or set, and does nothing if the store was never created. Whenever the
+ * store is created or a type or value separator changes, through set or its named setter, the
+ * character arrays and KMP tables for both separators are rebuilt, so callers can use them for
+ * splitting. Empty type or value separators are rejected. Text getters throw until the store
+ * exists, which load, restoreDefaults or any set call brings about.
  */
 package com.pelmenix.pivot_01;
 
@@ -33,10 +36,33 @@
 	public final static String nameSeperatorValue = "seperator.value";
 	public final static String nameSeperatorRow = "seperator.row";
 
+	/*-Built-in defaults, used for any setting the store does not hold itself-*/
+	public final static String defaultSummaryText = "Summary";
+	public final static String defaultGrandTotalText = "Grand Total";
+	public final static String defaultSummaryForText = "Summary for";
+	public final static String defaultSeperatorType = "|";
+	public final static String defaultSeperatorValue = ";";
+	public final static String defaultSeperatorRow = "\n";
+
+	/**
+	 * Backs every store as its Properties defaults. It is never written out, so config files keep
+	 * holding only the values that were loaded or set.
+	 */
+	private final static Properties defaults = new Properties();
+	static
+	{
+		defaults.setProperty(nameSummaryText, defaultSummaryText);
+		defaults.setProperty(nameGrandTotalText, defaultGrandTotalText);
+		defaults.setProperty(nameSummaryForText, defaultSummaryForText);
+		defaults.setProperty(nameSeperatorType, defaultSeperatorType);
+		defaults.setProperty(nameSeperatorValue, defaultSeperatorValue);
+		defaults.setProperty(nameSeperatorRow, defaultSeperatorRow);
+	}
+
 	private Properties storage = null;
 	/**
-	 * These four fields change only in load, setSeperatorType and setSeperatorValue, so writing a
-	 * separator through set alone leaves them holding the previous values.
+	 * These four fields are rebuilt from the store whenever set creates it, load or restoreDefaults
+	 * replaces it, or a type or value separator is set, by name or through its named setter.
 	 */
 	private int[] type_seperater_kmp_table = null;
 	private int[] value_seperater_kmp_table = null;
@@ -82,7 +108,7 @@
 	}
 
 	/**
-	 * Returns null until load or setSeperatorType has run.
+	 * Returns null until load, restoreDefaults or any set call has completed.
 	 */
 	public int[] SeperatorTypeKmp()
 	{
@@ -102,13 +128,12 @@
 
 	public void setSeperatorType(String value)
 	{
+		// set rebuilds the character array and KMP table for this separator.
 		set(nameSeperatorType, value);
-		seperatorTypeC = value.toCharArray();
-		type_seperater_kmp_table = pivotUtils.kmpTable(seperatorTypeC);
-	}
-
-	/**
-	 * Returns null until load or setSeperatorValue has run.
+	}
+
+	/**
+	 * Returns null until load, restoreDefaults or any set call has completed.
 	 */
 	public int[] SeperatorValueKmp()
 	{
@@ -128,9 +153,8 @@
 
 	public void setSeperatorValue(String value)
 	{
+		// set rebuilds the character array and KMP table for this separator.
 		set(nameSeperatorValue, value);
-		seperatorValueC = value.toCharArray();
-		value_seperater_kmp_table = pivotUtils.kmpTable(seperatorValueC);
 	}
 
 	public String SeperatorRow()
@@ -151,16 +175,30 @@
 
 	public Object set (String name, String value)
 	{
+		// An empty type or value separator has nothing to split on; reject it before the store
+		// changes, so the previous value and its tables stay in place.
+		if (isKmpSeperator(name) && value.isEmpty())
+			throw new IllegalArgumentException("Seperator " + name + " must not be empty.");
+
 		// Creating the store on first use lets the setters work without a prior load; setProperty
-		// returns the previous value, or null if there was none.
-		if (storage == null) storage = new Properties();
-		return storage.setProperty(name, value);
+		// returns the previous value held by the store itself, or null if there was none, even
+		// when a default applied.
+		boolean created = false;
+		if (storage == null)
+		{
+			storage = new Properties(defaults);
+			created = true;
+		}
+		Object previous = storage.setProperty(name, value);
+		if (created || isKmpSeperator(name)) rebuildSeperators();
+		return previous;
 	}
 
 	private String get (String name)
 	throws Exception
 	{
-		// A name absent from a loaded store returns null rather than throwing.
+		// A name absent from a loaded store falls back to its built-in default, and returns null
+		// only when there is none.
 		if (storage == null) throw new Exception("Settings Not Loaded.");
 		return storage.getProperty(name);
 	}
@@ -182,20 +220,54 @@
 	public void load(String path)
 	throws IOException
 	{
-		storage = new Properties();
+		storage = new Properties(defaults);
 
 		try (FileInputStream iFile = new FileInputStream(path  + configFName))
 		{
 			storage.loadFromXML(iFile);
 		}
 
-		/*-Parse Seperator Strings into charArray-*/
+		/*-Check the Seperators-*/
+		// A separator missing from the file takes its built-in default; an empty one is rejected,
+		// because it has nothing to split on.
+		for (String name : new String[] { nameSeperatorType, nameSeperatorValue })
+		{
+			if (storage.getProperty(name).isEmpty())
+				throw new IOException("Seperator " + name + " in " + path + configFName + " must not be empty.");
+		}
+
+		/*-Parse Seperator Strings and Rebuild the KMP Tables-*/
+		rebuildSeperators();
+	}
+
+	/**
+	 * Replaces the store with an empty one, so every setting reads as its built-in default. A
+	 * following write produces a config file with no entries.
+	 */
+	public void restoreDefaults()
+	{
+		storage = new Properties(defaults);
+		rebuildSeperators();
+	}
+
+	/**
+	 * Returns the built-in default for a property name, or null if the name has none.
+	 */
+	public static String defaultValue(String name)
+	{
+		return defaults.getProperty(name);
+	}
+
+	private static boolean isKmpSeperator(String name)
+	{
+		return nameSeperatorType.equals(name) || nameSeperatorValue.equals(name);
+	}
+
+	private void rebuildSeperators()
+	{
+		// The defaults guarantee both properties, so getProperty never returns null here.
 		seperatorTypeC = storage.getProperty(nameSeperatorType).toCharArray();
-		// Both separator properties must exist in the file, because a missing one makes
-		// toCharArray throw a NullPointerException.
 		seperatorValueC = storage.getProperty(nameSeperatorValue).toCharArray();
-
-		/*-Rebuild the KMP Tables-*/
 		type_seperater_kmp_table = pivotUtils.kmpTable(seperatorTypeC);
 		value_seperater_kmp_table = pivotUtils.kmpTable(seperatorValueC);
 	}
